The archive setting in Notification.ini is read, but it does nothing. Turning it on keeps no record of the alerts, so once a user dismisses a notification, and auto-cancel makes that easy, there is no way to see afterwards which PLC bits fired or when. When archiving is enabled, every notification the service posts should also be recorded in a plain text file in the project folder, with the time, the bit and the note text. The file must not grow without limit on the device. A write failure must never stop the alert itself.

The notification settings loader reads one line of Notification.ini into _archive_notification, and the catch block resets it to false. Nothing else reads it. _execute_notification posts an Android notification with id i+1 for each configured edge and then keeps only the bit state in _old_bit_noti. The note text is used once, in SetInfo. A user who enables archiving gets exactly what a user who disables it gets. Because setAutoCancel(true) is applied, the alert also disappears as soon as it is tapped.

The flag already exists, it is already part of the stored settings, and the loader already handles it. So the missing piece is small: the place that posts a notification should also record it when the flag is true. I will not change the Notification.ini format or the order of its lines. The archive stays the same line at the same position, and only its effect is new. I will make the loader's doc comment say what the line now does, because a reader who sees "archive" in the list today finds no consumer for it.

The recording belongs next to the two Notify calls in _execute_notification, the rising edge on a normal note and the falling edge on an inverted note. Those are the only two places where the service decides an alert happened. Hooking in anywhere else, for example in _read_logo after the whole pass, would force me to recompute which bits fired. I will add one call after each Notify, passing the bit index _i and _note[_i]. The loop already guarantees the text is non-empty at those points. The condition stays as it is, so the edge logic, the notification ids and the _old_bit_noti bookkeeping do not change.

The writing itself goes into a separate static method that returns "" like the file's other subs. It returns at once when _archive_notification is false, so the two call sites stay one line each and no behaviour changes for users who leave archiving off. When the flag is on, it builds one line with a timestamp from SimpleDateFormat with a fixed pattern and Locale.US, a tab, the bit number through BA.NumberToString, a tab, and the note text. It opens a FileWriter in append mode on a java.io.File made from _folder_project and the archive file name.

The file already imports the framework's File class, so I will write java.io.File fully qualified instead of importing it, to avoid the name clash. For the framework's own streams I considered Common.File.OpenOutput with a text writer, because the file already uses Common.File.OpenInput for reading. Plain java.io from the standard library is the safer choice, though. I know exactly how append mode and closing behave there, and the target is an ordinary file path. _folder_project is probably a real directory path, since both ini files are opened from it by name. That assumption still has to be checked if a project ever lives in the assets folder, but assets are read-only anyway.

A note text could in principle contain a tab or a line break, which would break the one-line-per-entry layout. So I replace tab, carriage return and newline in the text with spaces before writing. The loader reads each note with ReadLine, so a line break cannot actually arrive from the ini file today. The replacement is only there to keep the archive parseable regardless of where the text comes from.

Error handling follows the file's habit. Any exception goes to processBA.setLastException and is logged with a short tag, and the method carries on. The writer is closed in a finally block, and a failure to close is swallowed. The essential point is ordering: the archive call comes after Notify, and it cannot throw out of _execute_notification. So a full storage or a missing folder costs only the record, never the alert, and never the _old_bit_noti update that follows in the loop.

Unbounded growth is the other concern. The service can run for months, and a flapping bit would add a line on every edge. I add a second method that keeps only the newest lines. It reads the archive with a BufferedReader into a list. Only when the list holds more than the limit does it rewrite the file with the tail, using subList from size minus limit to size. A limit of zero or less means no trimming, and a missing file is a no-op. Reading a few hundred short lines after each posted notification is cheap, and notifications come only on edges, not on every poll. Rewriting through a temporary file would be more robust against a crash mid-write. For a diagnostic log, losing the file in that rare case is acceptable, and the simpler code fits the rest of this class better.

The file name and the limit become two new static fields next to _archive_notification, each with a doc comment. They get their values in _process_globals, "Notification_archive.txt" and 500, right after _archive_notification is reset there. Making them fields rather than literals keeps the two methods consistent. It also lets main, or a test, point the archive elsewhere or change the limit without touching the logic, the same way the other settings are plain static fields. Both names are new, so nothing that main or the tests use today is affected. The imports for BufferedReader, BufferedWriter, FileReader, FileWriter, SimpleDateFormat, Date, Locale, ArrayList and List are new and go next to the existing java.util.Arrays import.

An example. Suppose _note[3] is "Pump fault", _inv_note[3] is false, _old_bit_noti[3] is 0, and the word read goes from 0 to 8. Today one notification with id 4 is posted, _old_bit_noti[3] becomes 1, and nothing is stored. With archiving on, the same notification is posted, and the archive gains one line: the current date and time, a tab, "3", a tab, "Pump fault". With archiving off, the result is exactly what it is today.

A second example: _note[0] is "Door open" with _inv_note[0] true, and the word goes from 1 to 0. The falling-edge branch posts id 1 and now also appends a line with bit "0". If the archive already holds 500 lines, the trim after this append finds 501 and rewrites the file with the newest 500, so the oldest entry drops out.

Threading needs a word. _execute_notification runs on the Thread_notification worker through _read_logo, and each timer tick starts another Read_logo. Two overlapping passes could in theory interleave appends. Each append is a single short write followed by close, so the worst case is two lines in either order, not a corrupted line. I do not add locking that the rest of this class does not use for its shared static state either.

A test should pin down that, with _archive_notification true and a rising edge on a configured bit, the file in _folder_project gains exactly one line ending in the bit number and note text. With the flag false, no file is created. An empty note still produces neither a notification nor an archive line. After more than _archive_max_lines appends, only the newest lines remain, in order. A test should also show that an unwritable folder leaves _old_bit_noti updated as before.

@@ -25,7 +25,16 @@
 import anywheresoftware.b4a.objects.Timer;
 import anywheresoftware.b4a.objects.streams.File;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class notifications extends Service {
 	/**
@@ -122,7 +131,21 @@
 public static boolean _enable_notification=false;
 public static boolean _sound_notification=false;
 public static boolean _vibrate_notification=false;
+/**
+ * When true, every notification posted by _execute_notification is also appended as one line to
+ * _archive_file in the project folder.
+ */
 public static boolean _archive_notification=false;
+/**
+ * Name of the archive file, relative to _folder_project. Each line holds date and time, bit
+ * number and note text, separated by tabs.
+ */
+public static String _archive_file="";
+/**
+ * Largest number of lines kept in the archive file; older lines are dropped first. Zero or less
+ * keeps every line.
+ */
+public static int _archive_max_lines=0;
 /**
  * Index i belongs to bit i; an empty text turns that bit off, and a true _inv_note[i] makes it
  * fire on 1 to 0 instead of 0 to 1.
@@ -147,7 +170,8 @@
   * Walks bits 0 to 15 of _mw_notification and posts one notification per configured edge, with id
   * i+1 so each bit has its own slot and a repeat replaces that bit's earlier notification. Sound,
   * vibrate and auto-cancel are set first, so they apply to every notification posted in this call.
-  * The word must already be refreshed by _lit_data_notification.
+  * The word must already be refreshed by _lit_data_notification. When archiving is on, each posted
+  * notification is also recorded by _archive_note after it is shown.
   */
  public static String _execute_notification()throws Exception{ 
 	int _count = 0;
@@ -169,12 +193,14 @@
 					// rising edge on a normal note
 					_noti.SetInfo(processBA,"ALERT LOGO!",_note[_i],"notifications");
 					_noti.Notify(_i+1);	
+					_archive_note(_i, _note[_i]);
 					_count++;
 				}
 				if (_vv==0 && _old_bit_noti[_i]==1 && _inv_note[_i] && !_note[_i].equals("")){
 					// falling edge on an inverted note
 					_noti.SetInfo(processBA,"ALERT LOGO!",_note[_i],"notifications");
 					_noti.Notify(_i+1);	
+					_archive_note(_i, _note[_i]);
 					_count++;
 				}
 				Common.Log("bit"+BA.NumberToString(_i)+":"+BA.NumberToString(_vv));
@@ -224,7 +250,8 @@
 
 /**
  * Notification.ini holds one value per line, in this order: enable, sound, vibrate, word address,
- * 16 note texts, 16 inversion flags, archive, exit polling. That is 38 lines.
+ * 16 note texts, 16 inversion flags, archive, exit polling. That is 38 lines. A true archive line
+ * makes every posted notification also go to the archive file.
  */
 public static  String _set_notification() throws Exception {
 	// Any exception resets every setting to disabled or empty, including values already read, and
@@ -287,6 +314,90 @@
 		_result = "";
 	}
 	return _result;
+}
+
+/**
+ * Appends one line for a posted notification to the archive file when archiving is on. Tabs and
+ * line breaks in the text become spaces so each entry stays on one line. A write failure is only
+ * logged, so it never stops the notification or the edge bookkeeping around it.
+ */
+public static String _archive_note(int _bit, String _text) throws Exception {
+	if (!_archive_notification) {
+		return "";
+	}
+	String _stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+	String _clean = _text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	String _line = _stamp + "\t" + BA.NumberToString(_bit) + "\t" + _clean;
+	BufferedWriter _writer = null;
+	try {
+		_writer = new BufferedWriter(new FileWriter(new java.io.File(_folder_project, _archive_file), true));
+		_writer.write(_line);
+		_writer.newLine();
+	} catch (Exception e) {
+		processBA.setLastException(e);
+		Common.Log("archive_nok:" + e.getMessage());
+	} finally {
+		if (_writer != null) {
+			try {
+				_writer.close();
+			} catch (Exception e) {
+				processBA.setLastException(e);
+			}
+		}
+	}
+	_trim_archive();
+	return "";
+}
+
+/**
+ * Keeps only the newest _archive_max_lines lines of the archive file. The file is read whole and
+ * rewritten only when it holds more lines than that; a missing file or a limit of zero or less
+ * leaves everything as it is.
+ */
+public static String _trim_archive() throws Exception {
+	java.io.File _f = new java.io.File(_folder_project, _archive_file);
+	if (_archive_max_lines <= 0 || !_f.exists()) {
+		return "";
+	}
+	List<String> _lines = new ArrayList<String>();
+	BufferedReader _in = null;
+	BufferedWriter _out = null;
+	try {
+		_in = new BufferedReader(new FileReader(_f));
+		String _l = _in.readLine();
+		while (_l != null) {
+			_lines.add(_l);
+			_l = _in.readLine();
+		}
+		_in.close();
+		_in = null;
+		if (_lines.size() > _archive_max_lines) {
+			_out = new BufferedWriter(new FileWriter(_f, false));
+			for (String _s : _lines.subList(_lines.size() - _archive_max_lines, _lines.size())) {
+				_out.write(_s);
+				_out.newLine();
+			}
+		}
+	} catch (Exception e) {
+		processBA.setLastException(e);
+		Common.Log("archive_trim_nok:" + e.getMessage());
+	} finally {
+		if (_in != null) {
+			try {
+				_in.close();
+			} catch (Exception e) {
+				processBA.setLastException(e);
+			}
+		}
+		if (_out != null) {
+			try {
+				_out.close();
+			} catch (Exception e) {
+				processBA.setLastException(e);
+			}
+		}
+	}
+	return "";
 }
 
 /**
@@ -358,6 +469,8 @@
 	_sound_notification=false;
 	_vibrate_notification=false;
 	_archive_notification=false;
+	_archive_file="Notification_archive.txt";
+	_archive_max_lines=500;
 	_note=new String[16];
 	Arrays.fill(_note, "");
 	_inv_note=new boolean[16];
